When nothing within a few blocks of the coach (or of the player) is safe to stand on, the traveller is put on the heightmap top of the centre column. That top can be a lava or water surface, the roof of the coach itself, or, where the world has a ceiling, the top of that ceiling far above any ground. Before giving up, the search should keep looking further up and down the nearby columns, nearest height first, for real ground. The heightmap should only be used when the whole world column has nowhere to stand.

Today `around` walks the precomputed `OFFSETS` table. Every horizontal offset in the square from -RADIUS to RADIUS is paired with the heights in `dys`, which are 0, 1, -1, 2, -2, 3 and -3. The table is sorted by horizontal distance and then by the position in `dys`. The first offset where `standHeight` returns a number wins. If none does, the method takes `level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centre)` and returns the bottom centre of that position.

The weakness is the jump from "nothing within three blocks vertically" straight to "the top of the world here". `standHeight` was written to reject exactly the spots the fallback can return. It refuses coach blocks, non-sturdy floors, fluids and fire at the feet, and colliding boxes. The heightmap knows none of that. Motion-blocking heightmaps probably count fluid blocks, so over a lava lake or open water the fallback lands the player on the fluid surface. Coach blocks probably block motion as well, so the fallback can put the traveller on the coach's own roof. In a dimension with a ceiling, the top is probably above the bedrock roof, which is the worst place to send someone who was standing in a cave.

Consider a coach parked at y 70 on a narrow ledge, where everything within three blocks up or down around the front spot is air or lava, and solid ground sits eight blocks lower. Under the present lines all 121 columns times 7 heights fail, and the heightmap decides. In a ceiling dimension that is probably somewhere near y 128, on the roof. Under the new lines the extra search reaches d = 7, with the feet one block above that ground, and finds the ground below, well before it would reach a roof almost sixty blocks up.

The situation is not rare, because the search height is small. `near` centres the search on the coach's own y, four blocks in front. Any drop or climb of more than three blocks in front of the coach already pushes it into the fallback. `JourneyManager` also calls `around` with the player's block position, and a player inside a cave or a build is exactly the case where the top of the world is far away.

The fix keeps the first pass exactly as it is, so every spot that is found today is still found first and at the same place. Only when that pass fails, a second pass widens the search vertically. For each vertical distance d, starting just beyond the first pass, it tries every column around the centre in nearest-first order, first at +d and then at -d. It takes the first spot `standHeight` accepts. Preferring the smallest vertical distance keeps the traveller as close as possible to where they were, and it makes a ceiling only a candidate when nothing nearer exists. Putting up before down at equal distance follows the order `dys` already uses. The heightmap stays as the very last resort, so `around` still always returns something, as its javadoc promises. That javadoc and the comment in front of the fallback both need to describe the new order.

I considered two other approaches. One is simply making `dys` and RADIUS larger. That would grow `OFFSETS` for every call, including the common case where a spot is found at once. It would also still stop at some arbitrary height. The other is to check `standHeight` on the heightmap top and then walk downward. That only looks at one column, and it starts from the ceiling, which is the wrong end in exactly the problem case. A separate pass that is only reached on failure costs nothing in the normal case.

To drive the second pass I need the distinct columns in the same nearest-first order. Because `OFFSETS` is sorted by distance and then by height index, keeping only the entries whose index field is 0 gives each column exactly once, already in order. I build that once, as a second table in the static block. The first pass stops at three blocks, and the second pass has to start right after it. So I pull that three out into a constant and generate `dys` from it. The generated values are the same seven values in the same order, and the two passes can no longer disagree about where one ends and the other begins. I also pull the "feet position to Vec3 or null" step into a small helper so both passes build the result identically, at the block centre on `floorTop`.

The upper bound of the second pass is `level.getHeight()`. From any centre inside the world, that many steps up or down covers the whole build range. Positions that fall outside it are rejected at once by the `isOutsideBuildHeight` checks that already open `standHeight`, so going past the edge is harmless. The worst case is a few hundred heights times 121 columns times two directions. Most of those calls end at the first or second check, and the pass only runs when the ordinary search has already failed. All the columns stay within five blocks of the centre, so the chunks read are the same ones the first pass already touched.

Some edge cases remain. Over open water or lava that runs all the way down, the second pass finds nothing. Every spot with fluid at the feet is rejected, and air above the surface has no sturdy floor. So the heightmap is still used there, which is no worse than today. A column whose only standable spot is the ceiling top will now pick that spot, but only after every nearer height in every nearby column has failed. Callers keep the same signatures and get the same results whenever the first pass succeeds.

A test should pin down three things. Near results are unchanged: a flat floor directly at the centre still returns that spot with y at the floor top. A ledge with ground eight blocks below returns the lower ground rather than the heightmap top. With ground both five blocks above and seven blocks below, the upper one wins because it is nearer. A fully fluid column should still fall through to the heightmap position.

@@ -23,13 +23,22 @@
 public final class SafeSpot {
     private static final int FRONT = 4;
     private static final int RADIUS = 5;
+    /** How far above and below the centre the first, close search looks. */
+    private static final int HEIGHT = 3;
 
     /** Offsets out to {@link #RADIUS}, nearest first, then by preferred height. */
     private static final int[][] OFFSETS;
 
+    /** The columns of {@link #OFFSETS}, each once, nearest first. */
+    private static final int[][] COLUMNS;
+
     static {
         List<int[]> grown = new ArrayList<>();
-        int[] dys = {0, 1, -1, 2, -2, 3, -3};
+        int[] dys = new int[2 * HEIGHT + 1];
+        for (int h = 1; h <= HEIGHT; h++) {
+            dys[2 * h - 1] = h;
+            dys[2 * h] = -h;
+        }
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 for (int i = 0; i < dys.length; i++) {
@@ -40,6 +49,14 @@
         grown.sort(Comparator.comparingInt((int[] o) -> o[3])
                 .thenComparingInt(o -> o[4]));
         OFFSETS = grown.toArray(new int[0][]);
+
+        List<int[]> columns = new ArrayList<>();
+        for (int[] o : OFFSETS) {
+            if (o[4] == 0) {
+                columns.add(o);
+            }
+        }
+        COLUMNS = columns.toArray(new int[0][]);
     }
 
     private SafeSpot() {
@@ -53,20 +70,54 @@
     /**
      * The nearest position around {@code centre} where a player can stand -
      * two free blocks over solid, non-coach ground, outside fluids, fire and
-     * the other damaging blocks, clear of other colliders. Always returns
-     * something: with nothing found it falls back to the heightmap top.
+     * the other damaging blocks, clear of other colliders. When nothing is
+     * found close by, the same columns are searched further up and down,
+     * nearest height first. Always returns something: with nothing found in
+     * the whole world height it falls back to the heightmap top.
      */
     public static Vec3 around(ServerLevel level, BlockPos centre) {
         for (int[] o : OFFSETS) {
-            BlockPos feet = centre.offset(o[0], o[1], o[2]);
-            double floorTop = standHeight(level, feet);
-            if (!Double.isNaN(floorTop)) {
-                return new Vec3(feet.getX() + 0.5, floorTop, feet.getZ() + 0.5);
+            Vec3 spot = spotAt(level, centre.offset(o[0], o[1], o[2]));
+            if (spot != null) {
+                return spot;
             }
         }
-        // Nothing free within RADIUS: land on the world's top surface here.
+        Vec3 further = alongColumns(level, centre);
+        if (further != null) {
+            return further;
+        }
+        // Nowhere to stand in any nearby column: land on the world's top surface here.
         BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centre);
         return Vec3.atBottomCenterOf(top);
+    }
+
+    /**
+     * Searches the columns around {@code centre} beyond {@link #HEIGHT}, one
+     * height step at a time, above before below, nearest column first.
+     * Returns null when no height in the world offers a place to stand.
+     */
+    private static Vec3 alongColumns(ServerLevel level, BlockPos centre) {
+        for (int d = HEIGHT + 1; d <= level.getHeight(); d++) {
+            for (int[] c : COLUMNS) {
+                Vec3 spot = spotAt(level, centre.offset(c[0], d, c[2]));
+                if (spot == null) {
+                    spot = spotAt(level, centre.offset(c[0], -d, c[2]));
+                }
+                if (spot != null) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Where a player standing at {@code feet} would end up, or null when the spot is unusable. */
+    private static Vec3 spotAt(ServerLevel level, BlockPos feet) {
+        double floorTop = standHeight(level, feet);
+        if (Double.isNaN(floorTop)) {
+            return null;
+        }
+        return new Vec3(feet.getX() + 0.5, floorTop, feet.getZ() + 0.5);
     }
 
     /** The y a player standing at {@code feet} would rest on, or NaN when the spot is unusable. */
